A testcycle device row has no way to show its carrier text and completion message in full when the list is too narrow for them. Hovering over a row should show the carrier text followed by the completion message, and nothing when both are blank.

The row keeps its carrier text in m_carrierName, which refreshPanelState assigns, and its completion message in m_completionLabel, which setSelected fills. Neither text is offered anywhere else in these methods, and I see no tooltip set in them. A plain label cuts off text that does not fit, so in a narrow list the end of a long carrier text is probably lost, and the user's only remedy is to widen the panel.

I want the tooltip built from those two values, so that it repeats the row and needs no second status lookup. The end of setSelected is the right moment: the renderer calls refreshPanelState first and setSelected second, so by then both values are current. Building it in refreshPanelState would pair a new carrier text with the message from the previous draw. Overriding getToolTipText would avoid work on each draw, but Swing's setToolTipText itself calls that getter, so a superclass constructor setting a tooltip would reach m_completionLabel before it exists. Setting the text explicitly avoids that.

With m_carrierName "X (Lab 2)" and a completion text "Done", these methods set no tooltip today; afterwards it reads "X (Lab 2) - Done". When the fallback branch has set the completion text to "", the tooltip is just "X (Lab 2)". If the carrier text is blank, only the message appears, without a leading dash. If both are blank, I pass null, which removes the tooltip, so a panel that is drawn again keeps no stale one and no empty box pops up.

A test should pin down those four combinations, plus a panel that goes from having a message to having none. Two things still have to be checked: that the superclass sets no tooltip of its own, since this would replace it, and that the component drawing the rows asks its renderer panel for tooltip text. A JList does that by default, and the rows probably sit in one.

@@ -94,6 +94,9 @@
 			m_completionLabel.setIcon(null);
 			m_completionLabel.setText("");
 		}
+
+		// The renderer refreshes the panel state before this call, so the carrier text is current.
+		updateRowToolTip();
 	}
 
 	@Override
@@ -125,4 +128,19 @@
 		// stored.
 		m_carrierName = carrierName.toString();
 	}
+
+	/**
+	 * Sets the tooltip to the carrier text followed by the completion message, so that both can be
+	 * read in full in a narrow list. The tooltip is removed when both are blank.
+	 */
+	private void updateRowToolTip()
+	{
+		String toolTip = StringUtil.isBlank(m_carrierName) ? "" : m_carrierName;
+		String completion = m_completionLabel.getText();
+
+		if (!StringUtil.isBlank(completion))
+			toolTip = toolTip.isEmpty() ? completion : toolTip + " - " + completion;
+
+		setToolTipText(toolTip.isEmpty() ? null : toolTip);
+	}
 }
